Once the terms are accepted, every launch holds people on the splash screen for the full seven seconds, and returning to it or a native ad loading starts the count again. Let users tap the loader to go straight to the main screen. Launches where nobody taps should behave as they do now.

With the terms accepted, startWaitAWhile launches a job that sits in delay(waitDelayMillis), 7000 ms, before anything else happens. Nothing lets the user shorten it. The comment on waitDelayMillis also says a restart from onResume or from a loaded native ad begins the whole delay again, so someone who switches away five seconds in and comes back at once reaches the main screen only after about twelve. The loader is the one thing on screen that stands for the wait, so it is the natural place to tap.

I want the skip to go through the same path as the timed wait rather than call the navigation directly from a click handler. What follows the delay checks isPaused and then deals with the interstitial, and a second copy of that could drift. Giving startWaitAWhile a delay that defaults to waitDelayMillis does it: a tap passes 0L, the waiting job is cancelled as on any restart, and delay returns immediately for zero. Calls without an argument still wait 7000 ms. I prefer the loader to the whole root view, because a stray tap beside a native ad should not throw the user off the screen.

A quick double tap needs care. The first tap probably finishes the activity right away, yet a second can arrive before the pause does, and it would open the main screen twice. Checking isFinishing in the listener covers that. The listener belongs only in the branch where the terms are already accepted, so it offers no way round the accept button. The comments that speak of the wait have to mention the tap too. The layout may deserve a visible hint, but that wording lives outside this class.

For a launch tapped at 2000 ms, the present code ignores the tap and moves on at 7000 ms; afterwards it moves on at about 2000 ms. Untapped, both give 7000 ms. A test should pin down that one tap starts MainActivity without advancing the clock, that two taps start it once, and that an untapped screen still waits. An existing test sets the activity up and pauses it, and since it involves no tap I expect it to be unaffected.

@@ -5,7 +5,7 @@
  * are requested. A native ad that finishes loading is drawn into the layout with an animated
  * reveal and restarts the wait. The pending navigation is held in waitJob: onPause cancels it and
  * onResume starts a new one, and isPaused stops a wait that ends while the screen is paused from
- * navigating.
+ * navigating. A tap on the loader skips whatever is left of the wait.
  */
 package com.pelvavex.whatsappstatussaver.save.download.view.acitivities
 
@@ -49,8 +49,8 @@
     var isPaused = false
         private set
     /**
-     * Each wait starts this full 7000 ms again, so a restart from onResume or from a loaded native
-     * ad pushes navigation back by the whole delay.
+     * Each wait starts this full 7000 ms again unless the user taps the loader to skip it, so a
+     * restart from onResume or from a loaded native ad pushes navigation back by the whole delay.
      */
     val waitDelayMillis = 7000L
     var waitJob: Job? = null
@@ -64,12 +64,13 @@
         finish()
     }
 
-    private fun startWaitAWhile() {
+    private fun startWaitAWhile(delayMillis: Long = waitDelayMillis) {
         if (splashViewModel.getBoolean(AppHelper.termsAcceptedKey())) {
-            // onCreate and onResume both start a wait: only the latest may open the main screen.
+            // onCreate, onResume and a tap on the loader all start a wait: only the latest may open
+            // the main screen.
             waitJob?.cancel()
             waitJob = lifecycleScope.launch {
-                delay(waitDelayMillis)
+                delay(delayMillis)
                 // This is a second guard alongside the cancellation in onPause, so a wait whose
                 // delay ends while paused does not navigate.
                 if (!isPaused) {
@@ -212,6 +213,14 @@
 
             setLoaderVisible(true)
 
+            // A tap replaces the running wait with one that ends at once. Taps that arrive after
+            // the main screen has been started are ignored, so it is not opened twice.
+            tvLoader.setOnClickListener {
+                if (!isFinishing) {
+                    startWaitAWhile(0L)
+                }
+            }
+
             startWaitAWhile()
         } else {
             setLoaderVisible(false)
